The credentials form can't be completed from the keyboard. None of its fields says what the keyboard's action key should do, and the only way to submit is to tap the button. Someone typing a login, email and password has to leave the keyboard for what should be one flow.

The action key should lead from field to field, and on the password field it should submit under the same condition as the button. If the form can't be submitted yet and no request is running, it should take the user to the first field still empty. Both sign-up and sign-in need this, with no change for callers.

The three text fields set only a `keyboardType` in their `KeyboardOptions`. They set no `imeAction` and pass no `KeyboardActions`, so the platform chooses the label of the action key, and pressing it never reaches the form's own logic. `onSubmit` is wired to one place, the `onClick` of the `Button`. The cause is therefore simple: the form never describes its field order or its final step to the keyboard.

The smallest remedy would be `ImeAction.Next` on the login and email fields and `ImeAction.Done` on the password field, with `onDone` calling `onSubmit`. The Next half of that is sound. Compose already moves focus to the next focusable element when a field declares Next and supplies no handler, so I rely on that default instead of writing a handler that repeats it.

The Done half needs more care, because calling `onSubmit` unconditionally would open a second route past `submitEnabled`. The button respects that flag through `enabled`, but a keyboard action has no such property, so the handler has to check it. I use the caller's flag and nothing else as the condition for submitting. Deriving a condition from the field values would duplicate a rule that belongs to the caller, and the two could drift apart.

That leaves the question of what Done does while `submitEnabled` is false. Ignoring the key would look broken, and merely closing the keyboard would leave the user to find the gap. An empty field is the one obstacle this form can recognise without knowing the caller's validation rules, so moving focus to the first empty field is useful and safe. It only guides the user, and it never decides whether the form is valid.

To move focus to a chosen field I need a `FocusRequester` on each one. `moveFocus` with a direction is not enough, because the target may be one or two fields back from the password. I group the three requesters in a small private class, `CredentialFieldFocus`, which also has `firstEmpty`. That keeps the field order and the targets together, and the composable has a single `remember` instead of three.

The login field is the main trap. It is shown only in registration mode, so in sign-in mode its requester is attached to nothing, and requesting focus through an unattached `FocusRequester` is an error. The state can still hold a blank `login` during sign-in, which is probably the usual case. `firstEmpty` therefore considers `login` only when `state.isRegister` is true, and the class comment records the restriction.

Login and email are tested with `isBlank`, since a value made only of spaces is no usable identifier. The password is tested with `isEmpty`, because spaces are legitimate characters in a password and the form should not treat them as missing input. If the caller rejects such a password, `submitEnabled` is false, and Done falls through to its default behaviour unless an earlier field is blank.

Loading needs its own treatment. During a request the caller probably sets `submitEnabled` to false, although that still has to be checked where the flag is computed. Sending the user to a field at that moment would be misleading, because they are waiting and nothing is missing. The handler therefore skips the search for an empty field while `state.loading` is true and uses the default Done action, which closes the keyboard. If the flag were true during loading, the keyboard would submit exactly as the button does, so the two routes still agree.

On a successful Done I call `focusManager.clearFocus()` before `onSubmit()`. Supplying `onDone` replaces the default that would otherwise hide the software keyboard, so without this call the keyboard could stay over the form during the request. Clearing focus also means that another press of the key does not go to the password field. The cases that neither submit nor move focus call `defaultKeyboardAction(ImeAction.Done)`, which keeps the platform's usual behaviour.

Take a registration with login "mira", a blank email, password "secret1", `loading` false and `submitEnabled` false. Under the present lines the action key on the password field runs no code from this form, and the user has to notice the empty email unaided. Under the new lines `firstEmpty` passes over the login, returns the email requester, and the cursor lands in the email field. From there Next leads back to the password.

Now take a sign-in with a blank `login`, a filled-in email, password "secret1" and `submitEnabled` true. Today the request starts only when the button is tapped. With the new handler, Done clears focus and calls `onSubmit` once, and the blank login plays no part. If `submitEnabled` were false with the same values, `firstEmpty` would skip the login because `isRegister` is false, return null, and leave Done to close the keyboard.

I leave the `keyboardType` values as they are, including `KeyboardType.Email` on the login field. A different layout for that field is a separate question, and changing it would alter what people see while typing without helping them finish the form. The password field also keeps its `PasswordVisualTransformation`. The parameters of `AuthCredentialsCard` do not change, so existing calls should compile as before. What a caller can notice is that `onSubmit` may now arrive from the keyboard as well as from the button.

Two comments need attention. The one above the button says that this function does not check loading or field contents itself, which stops being accurate once the Done handler reads both. I reword it to the claim that still holds: `submitEnabled` alone decides whether a submission happens, for both the button and the keyboard. The file's opening comment also gains a description of the keyboard flow, since it already explains how submission is gated.

A Compose UI test should perform the IME action on the password field and count calls to `onSubmit`: one when `submitEnabled` is true and none when it is false. It should check that focus reaches the first empty field in registration mode, and that sign-in with a blank `login` neither fails nor looks for the missing field. A case with `loading` true, `submitEnabled` false and an empty email should show that the email field does not receive focus. Finally, performing Next on login and then on email should end on the password field.

@@ -3,7 +3,9 @@
  * flag decides the title, the extra login field, the submit label, the switch link text and the
  * sign-in-only footer. Field values come from AuthUiState and edits go out through the change
  * callbacks, so the caller owns all form state. Submission is gated by the caller-computed
- * submitEnabled, and the mode switch is disabled while state.loading is true.
+ * submitEnabled, and the mode switch is disabled while state.loading is true. The keyboard's Next
+ * action leads through the fields, and Done on the password field submits under the same gate as
+ * the button. When that gate is closed and nothing is loading, Done focuses the first empty field.
  */
 package auth
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
@@ -25,8 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,24 @@
     switchToLoginLabel: String,
     switchToRegisterLabel: String,
 ) {
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { CredentialFieldFocus() }
+    // Next needs no handler, because its default already moves focus to the following field. Done
+    // must check submitEnabled here, since a keyboard action cannot be disabled like the button.
+    val passwordActions = KeyboardActions(
+        onDone = {
+            val emptyField = if (state.loading) null else fieldFocus.firstEmpty(state)
+            when {
+                submitEnabled -> {
+                    // Clearing focus also closes the software keyboard.
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+                emptyField != null -> emptyField.requestFocus()
+                else -> defaultKeyboardAction(ImeAction.Done)
+            }
+        },
+    )
     val formTitle = if (state.isRegister) registerTitle else loginTitle
     Text(
         text = formTitle,
@@ -71,8 +97,12 @@
             leadingIcon = { Icon(Icons.Outlined.Person, contentDescription = null) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 14.dp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                .padding(top = 14.dp)
+                .focusRequester(fieldFocus.login),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
         )
     }
@@ -83,8 +113,12 @@
         leadingIcon = { Icon(Icons.Outlined.Email, contentDescription = null) },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 14.dp),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            .padding(top = 14.dp)
+            .focusRequester(fieldFocus.email),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        ),
         singleLine = true,
     )
     // PasswordVisualTransformation masks only the displayed text; state.password and
@@ -96,13 +130,18 @@
         leadingIcon = { Icon(Icons.Outlined.Lock, contentDescription = null) },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 14.dp),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            .padding(top = 14.dp)
+            .focusRequester(fieldFocus.password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = passwordActions,
         visualTransformation = PasswordVisualTransformation(),
         singleLine = true,
     )
-    // enabled comes only from submitEnabled; this function does not check loading or field
-    // contents itself.
+    // submitEnabled alone decides whether a submission happens, both for this button and for the
+    // Done action above; loading and field contents never open or close that gate here.
     Button(
         onClick = onSubmit,
         modifier = Modifier
@@ -137,3 +176,24 @@
         loginFooter()
     }
 }
+
+/**
+ * Focus targets of the credential fields. The login target is attached to a field only in
+ * registration mode, so focus must not be requested through it in sign-in mode.
+ */
+private class CredentialFieldFocus {
+    val login = FocusRequester()
+    val email = FocusRequester()
+    val password = FocusRequester()
+
+    /**
+     * Returns the target of the first field, in layout order, that still needs input, or null when
+     * every field of the current mode is filled in. Spaces count as input only in the password.
+     */
+    fun firstEmpty(state: AuthUiState): FocusRequester? = when {
+        state.isRegister && state.login.isBlank() -> login
+        state.email.isBlank() -> email
+        state.password.isEmpty() -> password
+        else -> null
+    }
+}
